The lockout settings come from the "accessSecurity" dictionary and are reloaded on every logon check, but reading them is fragile. An item that is missing, empty or not a whole number makes the check throw an unchecked exception, so the logon attempt fails outright. A value that fails part way leaves `count` changed but the two times untouched. Minute values above 35791 wrap in int arithmetic and give wrong, even negative, durations, and the minutes shown in the "AccessForbidden:" message are wrong too.

A bad item should simply keep its previous value. The remaining items should still apply, and large minute values should convert exactly.

`init()` runs at the start of every `AccessForbidden` call. It fetches the "accessSecurity" dictionary and parses three items in a row: `count`, `logonTime` and `forbidTime`. The only thing it catches is `ControllerException`. Any other failure leaves `init()` as an unchecked exception. That happens when `getItem` returns null for a missing key, when `getText()` returns null, or when `Integer.parseInt` rejects text such as "three" or "". The exception then passes through `AccessForbidden` and into the logon service, which calls `AccessLogController.AccessForbidden(user.getId())` with no handling of its own. One badly edited dictionary entry therefore breaks every logon, not just the lockout.

The assignments are also not independent. `count` is written as soon as its text parses, before `logonTime` and `forbidTime` are read. A valid count with a broken logonTime leaves a new count paired with the old durations, and the call still fails. The existing comment says a `ControllerException` keeps the previous values. I want the same promise to hold for a single bad item, and I want it to hold per item.

The third problem is the unit conversion. `lt * 60 * 1000` and `ft * 60 * 1000` are computed entirely in int and only then widened to long, as the comment above them admits. Take a forbidTime of "40000" minutes. Today that gives 2,400,000,000, which wraps to -1,894,967,296 ms. `sum >= forbidTime` is then always true, so the record is removed on every check and no one is ever held back. `getForbidTime()` divides that negative value by `60*1000L` and reports "-31582", which ends up in the "AccessForbidden:" message. With long arithmetic the same input gives 2,400,000,000 ms, and `getForbidTime()` returns "40000".

I will split the reading into a small private helper, `readItem(dic, key, min)`. It returns the parsed integer, or null when the item is absent, its text is null, the trimmed text is not a whole number, or the value is below `min`. `init()` calls it once per key and assigns the matching field only when the result is non-null. That makes the rule simple: every good item applies, every bad item keeps what was loaded before, and nothing escapes `init()` except what the existing `ControllerException` catch already absorbs. Because the type that `getItem` returns is never named in this class, the helper calls `dic.getItem(key)` twice, once to test it for null and once to read the text. That avoids assuming a class name I cannot rely on.

I considered an all-or-nothing load, where the three locals are parsed first and written only if all three succeed. It mirrors the `ControllerException` behaviour, but it throws away a perfectly good `forbidTime` because `count` has a typo. The three settings do not depend on each other for correctness. The `>=` comparisons in `AccessForbidden` work for any combination of non-negative values, so per-item fallback is the more useful choice. I also considered catching `RuntimeException` around the whole block. That would silence unrelated bugs and still leave the partial-update problem, so I prefer to name the exact failures.

For the minimums, `count` must be at least 1. With 0 or a negative count, `isLimit` returns true for any user that has a record at all, since `n>=count` always holds. Today that is an accepted value, and it locks out anyone with a single failure. I treat it as invalid and keep the previous count. For the two durations the minimum is 0. A value of 0 today gives 0 ms, so `sum>=forbidTime` is always true and the lockout never applies. An administrator may well use that on purpose, so I keep it working. Negative minutes today produce negative milliseconds, which behave the same as 0 under `>=`. They are clearly not meant, so they now fall back to the previous value.

The conversion moves into a `toMillis(int minutes)` helper that computes `minutes * 60L * 1000L`. Order matters here. Writing `minutes * 60 * 1000L` would still multiply `minutes * 60` in int first and wrap for very large inputs. With `60L` as the second operand, the first multiplication is already long. The largest int times 60,000 is about 1.29e14, well inside long, so no accepted input can wrap any more. The comment that documents the wrap at 35791 becomes false and is replaced.

Some things do not change. The unused `domain` local stays. The dictionary id stays "accessSecurity", and the item keys stay "count", "logonTime" and "forbidTime", so no stored configuration has to be touched. The starting values of 3, 10 minutes and 30 minutes stay. Valid dictionaries load exactly as before; for example, "10" for logonTime still yields 600000. `getForbidTime()` already divides using long, so it needs nothing beyond the field now holding the right value. The comment above the fields and the class comment will say where the values come from and what happens to a bad item. I will also put a short note at the `init()` call in `AccessForbidden`, so the next reader knows the call cannot throw on bad data.

Here is one more example of the current failure. Say the dictionary holds count "5", logonTime "ten" and forbidTime "30". Today `count` becomes 5, then `parseInt("ten")` throws `NumberFormatException`, and the logon request fails. The durations stay at whatever they were. After the change, `count` becomes 5, `logonTime` keeps its previous value (600000 on a fresh start), `forbidTime` becomes 1,800,000, and `AccessForbidden` returns normally. A missing "count" item currently produces a `NullPointerException` from `.getText()`. Afterwards it keeps 3 and the other two items still load.

Whitespace around numbers is still tolerated, because the helper trims before parsing, as the present code does. A null text is checked before trimming, because `trim()` on null would reintroduce the very exception being removed. A value like "12.5" is not a whole number and falls back. That is consistent with the current `Integer.parseInt` contract, just without the crash.

Tests should pin down several things, with the dictionary stubbed. A fully valid dictionary must load all three values. A non-numeric or missing item must keep its previous value while the others load. A count of 0 and negative minutes must be rejected. A logonTime of 0 must still be accepted as 0 ms. A forbidTime of 40000 must give 2,400,000,000 ms, with `getForbidTime()` returning "40000". Finally, `AccessForbidden` must never throw for any of these dictionary contents.

@@ -13,13 +13,18 @@
 
 /**
  * Lockout rules for failed logons. The failures themselves are kept by AccessSecurityStore.
+ * The limits are read from the "accessSecurity" dictionary; an item that cannot be used keeps
+ * the value loaded before it.
  */
 public class AccessLogController {
 	//允许最大错误次数
+	// Dictionary item "count", a whole number of at least 1.
 	private static int count=3;
 	//错误次数统计的时间窗口
+	// Dictionary item "logonTime" in minutes, at least 0, kept here in milliseconds.
     private static long logonTime=10*60*1000;//10分钟
 	//禁止访问30分钟
+	// Dictionary item "forbidTime" in minutes, at least 0, kept here in milliseconds.
 	private static long forbidTime=30*60*1000;//30分钟
 	//读取字典
 	private static void init() {
@@ -27,16 +32,51 @@
 		String dicId = "accessSecurity";
 		try {
 			// Reloaded on every AccessForbidden call. A ControllerException keeps the previous
-			// values, which start at 3 failures, 10 minutes and 30 minutes.
+			// values, which start at 3 failures, 10 minutes and 30 minutes. Each item is read on
+			// its own: one that is missing, not a whole number or below its minimum keeps its
+			// previous value while the others still apply.
 			Dictionary dic = DictionaryController.instance().get(dicId);
-			count = Integer.parseInt(dic.getItem("count").getText().trim());
-			int lt = Integer.parseInt(dic.getItem("logonTime").getText().trim());
-			int ft = Integer.parseInt(dic.getItem("forbidTime").getText().trim());
-			// Converts minutes to milliseconds in int arithmetic, e.g. 10 gives 600000. Values
-			// above 35791 wrap.
-			logonTime = lt * 60 * 1000;
-			forbidTime = ft * 60 * 1000;
+			Integer c = readItem(dic, "count", 1);
+			if(c!=null){
+				count = c;
+			}
+			Integer lt = readItem(dic, "logonTime", 0);
+			if(lt!=null){
+				logonTime = toMillis(lt);
+			}
+			Integer ft = readItem(dic, "forbidTime", 0);
+			if(ft!=null){
+				forbidTime = toMillis(ft);
+			}
 			}catch(ControllerException e){}
+	}
+	
+	// Whole number of a dictionary item, or null when the item is missing, has no text, is not
+	// a whole number or is below min.
+	private static Integer readItem(Dictionary dic, String key, int min) {
+		if(dic.getItem(key)==null){
+			return null;
+		}
+		String text = dic.getItem(key).getText();
+		if(text==null){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value<min){
+			return null;
+		}
+		return value;
+	}
+	
+	// Converts minutes to milliseconds in long arithmetic, e.g. 10 gives 600000 and 40000 gives
+	// 2400000000.
+	private static long toMillis(int minutes) {
+		return minutes * 60L * 1000L;
 	}
 	
 	//检验错误次数是否超过设定
@@ -51,6 +91,7 @@
 	 *true禁止访问时false允许访问
 	 * **/
 	public static boolean AccessForbidden(String uid){
+		// Does not throw for a malformed dictionary item; such an item keeps its previous value.
 		init();
 		//获取访问记录时间
 		long l=AccessSecurityStore.instance().getAccessTime(uid);
